When a password change fails, the error text replaces the password strength hint on the change screen. Once the user starts typing again, the field errors and the red colour go away, but the old error text stays in the message area and the hint never comes back. The user then has to choose a better password without the rule it must meet, next to a message that no longer applies. Once the errors are cleared, the strength hint should be readable again. The error itself should still show as it does now until that point.

The message area has two writers. onInit puts the strength hint into messageTextView, and onPasswordChangeError overwrites the same view with the error text and turns it red. clearErrors is meant to undo the error, and its comment says so, yet it only clears the two fields and resets the colour to colorTextSecondary. It never touches the text. The hint is therefore lost after the first failure, because nothing in the fragment keeps a copy of it.

Take a hint of "Use at least 8 characters" and a failure with the message "Wrong password". Under the present lines the view shows "Wrong password" in red, and after the next keystroke it shows "Wrong password" in the secondary colour, as if that were ordinary guidance. Under the new lines the same keystroke brings back "Use at least 8 characters" in the secondary colour. With a null error message the view is blank at present and stays blank after typing, whereas the new lines bring the hint back in that case too.

The fragment has to remember the hint, and onInit is the right place to store it, since that is where the presenter hands it over. I could instead read the current text of messageTextView just before onPasswordChangeError overwrites it. That breaks when two failures arrive without an edit between them, because the second call would save the first error as if it were the hint. Calling presenter.init again from clearErrors would also bring the hint back, but it would repeat whatever else init does, probably on each keystroke, for a string the fragment has already received.

I also want a flag that says whether the message area currently holds an error. clearErrors runs on every edit in either field, so without the flag each typed character would set the same text again, which is pointless work for the view. With isErrorMessageShown, the text is written only on the first clear after a failure, and later clears leave it alone. The restoring goes into its own small function, so clearErrors still reads as a list of things to undo.

The hint property is nullable and starts as null, which keeps "nothing reported yet" apart from an empty hint. If an error is cleared before onInit has run, there is nothing to restore, so the error text stays in the secondary colour exactly as it does today, and the flag stays set. If the presenter reports an empty hint, which the comment on onInit allows, clearing the error leaves the message area empty. That is still better than a stale error, and it matches what the screen showed before the failure.

onInit stores the hint before it looks at the binding, so the value is kept even when there is no view to write to. When there is a view, onInit writes the hint as it does now and resets the flag, because the area then holds the hint and no longer an error. This also covers a recreated view on the same fragment instance: a flag left over from the old view does no harm, since the worst it can cause is one extra write of the hint.

The failure path itself hardly changes. onPasswordChangeError still returns early without a context, still shows a null message as empty text and still flags both fields. It only sets the flag in addition, at the point where the text is really replaced. clearErrors keeps its early return without an activity, so in that case the error text stays along with the red colour and the field marks, and the message area never ends up half restored. The comments on these methods need to mention the hint, and so does the overview at the top.

A test should call onInit with a hint, then onPasswordChangeError with a message, then change the text of one field, and check that the message view shows the hint in the secondary colour. A second case should report two errors in a row before the edit and expect the hint, not the first error. A third should make an edit with no error shown and check that the text stays as it is. It is also worth checking that the error remains visible until the first edit.

@@ -2,7 +2,8 @@
  * Runs the password change screen: it shows two password fields, hands their text to the presenter
  * and renders what the presenter reports back. onViewCreated wires the layout first and then calls
  * presenter.init, which fills in the strength hint through onInit. Every edit in either field
- * clears the shown errors and asks the presenter whether submitting is allowed. The submit button
+ * clears the shown errors, brings the strength hint back and asks the presenter whether submitting
+ * is allowed. The submit button
  * or the keyboard action on the new-password field sends both values to the presenter, which
  * answers through the onEmpty*, onPasswordChange* and onSubmitEnabled methods. Success and back
  * navigation go to the Callbacks resolved in onAttach, which onDetach clears again.
@@ -36,6 +37,17 @@
     private var callbacks: Callbacks? = null
 
     /**
+     * The strength hint last reported through onInit, kept so that it can be shown again after an
+     * error message has taken its place. It is null until the presenter has reported one.
+     */
+    private var passwordStrengthMessage: String? = null
+
+    /**
+     * True while messageTextView holds the text of a failed password change instead of the hint.
+     */
+    private var isErrorMessageShown = false
+
+    /**
      * The presenter answers through onSubmitEnabled; nothing happens if the binding or the
      * presenter is null.
      */
@@ -49,9 +61,9 @@
     }
 
     /**
-     * Undoes what onPasswordChangeError sets, including the red message colour. It returns early
-     * without an activity because the theme colour is read from it, so in that case the errors
-     * stay visible.
+     * Undoes what onPasswordChangeError sets, including the message text and its red colour. It
+     * returns early without an activity because the theme colour is read from it, so in that case
+     * the errors stay visible.
      */
     private fun clearErrors() {
         val activity = activity ?: return
@@ -59,6 +71,20 @@
             binding.oldPasswordTextInputLayout.clearError()
             binding.newPasswordTextInputLayout.clearError()
             binding.messageTextView.setTextColor(activity.getThemeColor(AttrIds.colorTextSecondary))
+            restorePasswordStrengthMessage()
+        }
+    }
+
+    /**
+     * Replaces a shown error message with the strength hint. It does nothing when no error message
+     * is shown, so ordinary typing does not set the same text again, or when no hint is known yet.
+     */
+    private fun restorePasswordStrengthMessage() {
+        if (!isErrorMessageShown) return
+        val message = passwordStrengthMessage ?: return
+        binding?.let { binding ->
+            binding.messageTextView.text = message
+            isErrorMessageShown = false
         }
     }
 
@@ -187,17 +213,21 @@
     }
 
     /**
-     * The message may be an empty string when the interactor finds no cached provisioning text.
+     * The message may be an empty string when the interactor finds no cached provisioning text. It
+     * is remembered even without a binding, so that clearErrors can show it again after an error.
      */
     override fun onInit(passwordStrengthMessage: String) {
+        this.passwordStrengthMessage = passwordStrengthMessage
         binding?.let { binding ->
             binding.messageTextView?.text = passwordStrengthMessage
+            isErrorMessageShown = false
         }
     }
 
     /**
      * A null message is shown as empty text. Both fields are flagged whichever password the
-     * message concerns, and the red colour lasts until clearErrors runs.
+     * message concerns. The message takes the place of the strength hint, and both the message and
+     * its red colour last until clearErrors runs.
      */
     override fun onPasswordChangeError(message: String?) {
         val context = context ?: return
@@ -206,6 +236,7 @@
                 it.text = message ?: ""
                 it.setTextColor(context.getThemeColor(AttrIds.colorTextRed))
             }
+            isErrorMessageShown = true
             binding.newPasswordTextInputLayout.showError()
             binding.oldPasswordTextInputLayout.showError()
         }
